The int-value edit (action 1) only accepts a boxed Integer. A caller that hands over a Long, Short or Byte, as generic UI callbacks often do, gets a ClassCastException even when the number is a perfectly good int. Action 1 should accept these integral types and send the same edit. A Long that does not fit in an int must fail clearly, never be silently truncated.

In action 1, `g` unboxes `value` with a plain `(Integer) value` cast before it resolves the frame. The comment beside that cast already states the gap: a Long or any other Number throws ClassCastException. The value is stored in `intValue` and becomes the first argument of `SessionAction`. Nothing about the edit needs the value to be a boxed Integer. It needs an int. Callers reach `g` through the `w6.e_2` interface with an `Object`, so the boxed type depends on whoever produced the number, and that is probably not always under this class's control.

I want a small static conversion helper that action 1 calls in place of the cast. Integer keeps going through the cast. Short and Byte always fit, so they convert through `intValue()`. A Long goes through `Math.toIntExact`, which throws ArithmeticException when the value is out of int range. I reject that case rather than narrowing, because a silently wrapped number would reach `SessionAction` as a different value and could be applied as a real edit. Float and Double stay rejected: they fall through to the same `(Integer) value` cast and throw ClassCastException as they do today. Accepting them would require a rounding rule that nothing in this class defines. A null value also behaves as before, since casting null to Integer and unboxing it into the int return throws NullPointerException.

I keep the helper static and private, and I call it where the cast was. The conversion therefore still happens before `AboutKtShared.resolveRangeSelection`, and a bad value never touches `error`, `selection` or `editing`. This keeps the existing order of effects. I considered widening the parameter types or overloading `g`, but `g` implements the interface method and must keep taking `Object`. The other actions are untouched: action 2 still unboxes a Boolean, and actions 3 and the default still cast to `EncoderKind` and `AnglePoint`. The comment on the action 1 conversion must change, because it currently says a Long throws ClassCastException, which will no longer be true.

Here are two examples. With `value` = 7L, the present cast throws ClassCastException and no edit is sent. With the helper, `intValue` is 7, and if a frame resolves, `runOnSession(new SessionAction(7, frameId, entryId))` runs exactly as it would for Integer 7. With `value` = 3000000000L, the present code throws ClassCastException. The new code throws ArithmeticException from `Math.toIntExact`, and again nothing is sent and no holder changes. An Integer 5 gives 5 under both.

A test should check that Integer, Long, Short and Byte values of the same magnitude build identical `SessionAction` calls. It should also check that `Long.MAX_VALUE` throws ArithmeticException without touching `error` or `selection`, and that a Double still throws ClassCastException.

@@ -127,9 +127,9 @@
             case 1:
                 {
                     AngleId angleId = (AngleId) target;
-                    // Unboxes value as an Integer, so a Long or any other Number here throws
-                    // ClassCastException.
-                    int intValue = (Integer) value;
+                    // Accepts Integer, Long, Short and Byte; a Long outside the int range throws
+                    // ArithmeticException, and any other type still throws ClassCastException.
+                    int intValue = toIntValue(value);
                     AngleFrameId frame = AboutKtShared.resolveRangeSelection(mapState, store, repository, selected, markers, selection);
                     boolean handled = false;
                     if (frame != null) {
@@ -256,4 +256,20 @@
                 }
         }
     }
+
+    /**
+     * Converts the value for action 1 to an int. Short and Byte convert directly, and a Long
+     * converts only when it fits in an int; otherwise ArithmeticException is thrown before anything
+     * is sent. Any other type, including Float and Double, is still cast to Integer, so it throws
+     * ClassCastException as before, and a null value throws NullPointerException.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
 }
